The explanation in the dialog about unverified users cannot always be read in full. The close cross sits on top of the end of the first paragraph's opening lines, and on a short window or with a large font the end of the text and the confirm button are squeezed out. All the text should be readable, clear of the cross, with the confirm button always visible. A little extra space above the text is fine.

There are two ways in which this dialog hides its own text, and both come from how the column is laid out. The Box exists so that the close button can overlap the column through align(TopEnd), but the column has only 16dp of top padding and 8dp at the sides. An IconButton normally takes up a 48dp square, so its area reaches well past that padding. Separately, nothing in the column scrolls, so when the content is taller than the space available, the children at the bottom pay for it.

In numbers, measured from the inside of the Box, the first line starts at 16dp from the top and may run to 8dp from the right edge, while the cross covers the first 48dp in both directions. That is an overlap of up to 40dp by 32dp, enough to sit on the end of the opening line. With 48dp of top padding the text begins where the cross ends. The text then starts 64dp below the card top instead of 32dp, so the comment stating that sum has to change too. An alternative is extra end padding on the first paragraph, but that leaves the two paragraphs with different widths and stops working once the text can move under the cross.

For the height, suppose the Box has 300dp for the column, the paragraphs need 200dp and 120dp, and the button needs 48dp. Today 24dp goes to vertical padding, leaving 276dp. The first paragraph takes 200dp, the 16dp gap follows, the second gets 60dp and is cut, and nothing remains for the button. With the new layout 56dp goes to padding, leaving 244dp. The button and its gap take 64dp, and the paragraphs get a 180dp viewport over 336dp of content, so the rest is reached by scrolling.

I put the scroll on an inner Column holding only the two paragraphs instead of on the whole column. Scrolling everything is a smaller change, but the confirm button would then start out of sight on exactly the windows where this matters, and the top padding would scroll away and let the text slide under the cross again. Giving the inner column a weight makes the outer one measure the button first. With fill = false, short text still takes only its own height, so the dialog does not stretch to the full window. The inner column needs the same 16dp spacing, because the outer arrangement no longer separates the paragraphs from each other.

The weight relies on the dialog giving its content a bounded maximum height, which Compose dialogs do as far as I know; it is worth confirming on a device in landscape. A UI test should compose the dialog in a short container with a large font scale, check that the confirm button is displayed and clickable, and scroll to the end of the second paragraph. A second check at normal size should assert that the first paragraph's top is not above the close button's bottom. The button keeps its onDismiss handler, so dismissal is unaffected.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,33 +51,43 @@
         Card(
             shape = RoundedCornerShape(16.dp)
         ) {
-            // A Box is used so the close button can overlap the column through align(TopEnd).
+            // A Box is used so the close button can sit over the column's top padding through
+            // align(TopEnd).
             // Padding comes before fillMaxWidth, so the content is inset 16dp inside the card.
             Box(
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth()
             ) {
-                // Padding stacks with the Box's padding. The text starts 32dp below the card top
-                // (16 + 16) and is inset 24dp at the sides (16 + 8).
+                // Padding stacks with the Box's padding. The text starts 64dp below the card top
+                // (16 + 48), clear of the 48dp close button, and is inset 24dp at the sides (16 + 8).
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .padding(
-                            top = 16.dp,
+                            top = 48.dp,
                             bottom = 8.dp
                         )
                         .align(Alignment.Center),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    Text(
-                        text = stringResource(R.string.id_verification_why_contains_unverified_users_1),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = stringResource(R.string.id_verification_why_contains_unverified_users_2),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // Only the paragraphs scroll. The weight lets the button take its height first,
+                    // and fill = false keeps the dialog compact when the text fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        Text(
+                            text = stringResource(R.string.id_verification_why_contains_unverified_users_1),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Text(
+                            text = stringResource(R.string.id_verification_why_contains_unverified_users_2),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     // This button and the close icon both call onDismiss, so they behave
                     // identically.
                     CarefullyButtonPrimary(
